The blood test popup prints each of the six values exactly as stored and never checks them. A missing value comes out as text such as "null%". A differential percentage over 100, a negative count, or four differential percentages that together exceed 100 look the same as good data. The upload button then posts the values without warning.

Missing values should read clearly as not recorded, and implausible ones should stand out. The clinician should also see the combined differential total. Before uploading questionable data, the clinician should see what looks wrong and confirm.

Today configureView builds each line by plain string concatenation, such as "Neutrophil Percentage: " + iFace.getNeutrophil() + "%", and hands it to addTextView. The getters are declared on PulmonaryBloodTestQuestionnaireIFace, which lives elsewhere. If they return boxed numbers or strings, as they probably do for data read back from storage, an unanswered field prints as "Neutrophil Percentage: null%". Nothing checks the numbers either. A neutrophil value of 150 prints as "150%" in the same colour and style as a normal 60.

The upload path has the same blind spot. promptToUpload only checks Utils.canTalkToServer, shows the progress dialog and calls uploadMeasurement. Despite the method's name, there is no prompt at all. A clinician can push obviously broken or incomplete values to the server with one tap.

Once a row has reached the server, the upload button stays disabled for it, so there is no second chance from this popup. That makes the moment before upload the right place to catch bad data.

I do not want to add clinical reference ranges for the leucocyte or platelet count. The popup shows them unitless, and the stored unit could be cells per microlitre or a multiple of 10^9 per litre. A fixed range would then be wrong by orders of magnitude for one of the two. What can be checked without knowing units is plausibility. Any value must be present, numeric and not negative. A percentage cannot exceed 100. The four differential percentages (neutrophil, lymphocyte, eosinophil, monocyte) must not together exceed 100.

To handle whatever the getters return, I pass each value as Object into a small toNumber helper. A Number is converted with doubleValue. Anything else is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. NaN and infinity also come back as null, because "NaN" parses happily and would otherwise slip past both the negative check and the greater-than-100 check. If the getters turn out to be primitives, autoboxing into the Object parameter still works, and the null branch is simply never taken.

On top of that, checkValue returns a short problem text: "not recorded" for null, "not a number" when parsing fails, "negative value", or "above 100%" for a percentage. It returns null when the value is fine.

For display, a value with no problem keeps exactly the text it has today, because addValueLine uses the same label, ": ", the value's own string form and the same "%" suffix for the four differential counts. A missing value reads "Neutrophil Percentage: Not recorded" in grey instead of "null%". Any other problem appends the problem text in brackets and turns the line red.

The labels move into constants, so the on-screen lines and the upload warnings cannot drift apart. addTextView gains an overload that takes an optional text colour. The old two-argument form delegates to it with null, so its behaviour is unchanged.

After the six lines, configureView adds a "Differential Total" line, but only when all four differential values are numeric, since a partial sum would mislead. The line is formatted with one decimal place using Locale.US, so the decimal separator does not depend on the device locale. It turns red when the total exceeds 100 by more than PERCENT_SUM_TOLERANCE, which I set to 0.5. That tolerance is for sums of rounded percentages and for floating-point noise; 60.1 + 30.2 + 4.7 + 5.0 should not trip the check through binary rounding.

For example, neutrophil 62, lymphocyte 30, eosinophil 5 and monocyte 8 show today as four ordinary lines, and the upload goes straight through. With the change, the four lines read the same, followed by a red "Differential Total: 105.0%". Pressing upload first opens a "Check Blood Test Values" dialog that states the differential percentages add up to 105.0%.

A second case: neutrophil missing and lymphocyte 30. Today this prints "Neutrophil Percentage: null%" and "Lymphocyte Percentage: 30%". Afterwards the first line reads "Neutrophil Percentage: Not recorded" in grey, no total line appears, and the upload dialog lists "Neutrophil Percentage: not recorded".

In promptToUpload, the server check stays first, so an offline device still returns before anything is shown. Next, collectWarnings gathers the problems for the current iFace. If there are none, the upload starts immediately, exactly as today; clean data costs no extra tap. If there are any, an AlertDialog lists them and offers "Upload" or "Cancel". It follows the same builder style as promptToDelete.

The progress dialog and the two runnables move unchanged into a new startUpload method. The existing comments about runOnUiThread, and the dismissal of the popup on success, stay valid. Warnings are a confirmation, not a block. A clinician may legitimately have a lab report with a value that was never measured, and refusing the upload outright would strand such measurements on the device.

If getPulmonaryBloodTestQuestionnaireIFace returns null, collectWarnings reports that the values could not be read. The clinician is warned before sending something the popup could not even display. configureView keeps its early return and log in that case, so close and delete still work and the value list stays empty, as its comment says.

The file header and the comment above the value lines describe the old plain listing and the direct upload. I update both to mention the flagged values, the differential total and the confirmation step.

The new imports are android.graphics.Color for the line colours, and ArrayList, List and Locale from java.util. Nothing outside this class changes. show, uploadMeasurement and the constructor keep their signatures, so the factory in MeasurementDbRowInfo that builds this dialog is unaffected.

A test should pin down several points. toNumber must treat null, "abc", "NaN" and infinity as unusable, and must accept " 12.5 " and boxed integers. checkValue must return null for exactly 100 as a percentage and "above 100%" for 100.1. The differential total must be flagged at 100.6 but not at 100.4, and must be omitted when any one of the four is missing. Finally, a measurement with all-plausible values must go straight to startUpload without the confirmation dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows one locally stored blood test questionnaire measurement in a popup and lets the user
  * upload it or delete it from the pulmonary database. show binds the layout, and configureView
- * lists the six blood values and wires the buttons. The upload button leads through promptToUpload
- * to uploadMeasurement, which posts the stored request and writes the server's reply back into the
- * measurement row. Upload success and deletion both dismiss the popup and run the callback saved
+ * lists the six blood values, marks missing or implausible ones, shows the differential total and
+ * wires the buttons. The upload button leads through promptToUpload, which asks for confirmation
+ * when any value looks wrong, to uploadMeasurement, which posts the stored request and writes the
+ * server's reply back into the measurement row. Upload success and deletion both dismiss the popup
+ * and run the callback saved
  * by show, so show must come before any of those actions.
  */
 package com.brivitec.storagelib.pulmonary.dialogs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -36,8 +39,22 @@
 import com.brivitec.storagelib.pulmonary.tables.measurements.MeasurementDbRowInfo;
 import com.brivitec.storagelib.utils.StorageSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BloodTestQuestionnaireMeasurementDialog implements MeasurementDialog {
     private static final String TAG = QuestionnaireMeasurementDialog.class.getSimpleName();
+    private static final String LEUCOCYTE_LABEL = "Total Leucocyte Count (WBC)";
+    private static final String NEUTROPHIL_LABEL = "Neutrophil Percentage";
+    private static final String LYMPHOCYTE_LABEL = "Lymphocyte Percentage";
+    private static final String EOSINOPHIL_LABEL = "Eosinophil Percentage";
+    private static final String MONOCYTE_LABEL = "Monocyte Percentage";
+    private static final String PLATELET_LABEL = "Blood Platelet Count";
+    private static final String NOT_RECORDED = "Not recorded";
+    private static final double MAX_PERCENT = 100.0;
+    // Differential percentages are often rounded, so a total this close above 100 is not flagged.
+    private static final double PERCENT_SUM_TOLERANCE = 0.5;
     private Activity activity;
     private PulmonaryDb db;
     private MeasurementDbRowInfo mInfo;
@@ -156,19 +173,46 @@
         }
 
         // Each value becomes one full-width text line in this order. The four differential counts
-        // get a percent sign, while the leucocyte and platelet counts are shown unitless.
-        addTextView(B.dynamicLayoutInner, "Total Leucocyte Count (WBC): " + iFace.getLeucocyte());
-        addTextView(B.dynamicLayoutInner, "Neutrophil Percentage: " + iFace.getNeutrophil() + "%");
-        addTextView(B.dynamicLayoutInner, "Lymphocyte Percentage: " + iFace.getLymphocyte() + "%");
-        addTextView(B.dynamicLayoutInner, "Eosinophil Percentage: " + iFace.getEosinophil() + "%");
-        addTextView(B.dynamicLayoutInner, "Monocyte Percentage: " + iFace.getMonocyte() + "%");
-        addTextView(B.dynamicLayoutInner, "Blood Platelet Count: " + iFace.getBloodPlateletCount());
+        // get a percent sign, while the leucocyte and platelet counts are shown unitless. Missing
+        // values are shown in grey as not recorded, implausible ones in red with the reason.
+        addValueLine(B.dynamicLayoutInner, LEUCOCYTE_LABEL, iFace.getLeucocyte(), false);
+        addValueLine(B.dynamicLayoutInner, NEUTROPHIL_LABEL, iFace.getNeutrophil(), true);
+        addValueLine(B.dynamicLayoutInner, LYMPHOCYTE_LABEL, iFace.getLymphocyte(), true);
+        addValueLine(B.dynamicLayoutInner, EOSINOPHIL_LABEL, iFace.getEosinophil(), true);
+        addValueLine(B.dynamicLayoutInner, MONOCYTE_LABEL, iFace.getMonocyte(), true);
+        addValueLine(B.dynamicLayoutInner, PLATELET_LABEL, iFace.getBloodPlateletCount(), false);
+
+        // The total is only shown when all four differential values are numeric.
+        Double total = differentialTotal(iFace);
+        if (total != null) {
+            Integer color = total > MAX_PERCENT + PERCENT_SUM_TOLERANCE ? Color.RED : null;
+            addTextView(B.dynamicLayoutInner, "Differential Total: " + formatNumber(total) + "%", color);
+        }
     }
 
     private void promptToUpload() {
         // Returns without showing the progress dialog when Utils.canTalkToServer returns false.
         if (!Utils.canTalkToServer(activity, pInfo, storageSettings)) return;
 
+        // Clean data uploads at once; questionable data needs the user's confirmation first.
+        List<String> warnings = collectWarnings(mInfo.getPulmonaryBloodTestQuestionnaireIFace());
+        if (warnings.isEmpty()) {
+            startUpload();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Some blood test values look incomplete or implausible:\n");
+        for (String warning : warnings) message.append("\n- ").append(warning);
+        message.append("\n\nUpload anyway?");
+        new AlertDialog.Builder(activity)
+                .setTitle("Check Blood Test Values")
+                .setMessage(message.toString())
+                .setPositiveButton("Upload", (d, w) -> startUpload())
+                .setNegativeButton("Cancel", (d, w) -> d.dismiss())
+                .show();
+    }
+
+    private void startUpload() {
         ProgressDialog progressDialog = ProgressDialog.show(activity, "Uploading", "Please wait...");
 
         // Both callbacks post their work through runOnUiThread, so the toasts and dismissals run
@@ -240,9 +284,107 @@
      * order inside the vertical layout.
      */
     private void addTextView(LinearLayout linearLayout, String text) {
+        addTextView(linearLayout, text, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the text drawn in the given colour when it is not null.
+     */
+    private void addTextView(LinearLayout linearLayout, String text, Integer textColor) {
         TextView tv = new TextView(activity);
         tv.setText(text);
+        if (textColor != null) tv.setTextColor(textColor);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(tv);
     }
+
+    /**
+     * Adds one value line. A plausible value keeps its plain text; a missing one reads as not
+     * recorded in grey, any other problem is appended in brackets in red.
+     */
+    private void addValueLine(LinearLayout linearLayout, String label, Object value, boolean isPercent) {
+        if (value == null) {
+            addTextView(linearLayout, label + ": " + NOT_RECORDED, Color.GRAY);
+            return;
+        }
+        String problem = checkValue(value, isPercent);
+        String text = label + ": " + value + (isPercent ? "%" : "");
+        if (problem != null) text += " (" + problem + ")";
+        addTextView(linearLayout, text, problem != null ? Color.RED : null);
+    }
+
+    /**
+     * Returns a short description of what is wrong with the value, or null when it is plausible.
+     */
+    private String checkValue(Object value, boolean isPercent) {
+        if (value == null) return "not recorded";
+        Double number = toNumber(value);
+        if (number == null) return "not a number";
+        if (number < 0) return "negative value";
+        if (isPercent && number > MAX_PERCENT) return "above 100%";
+        return null;
+    }
+
+    /**
+     * Converts a number or numeric text to a double. Null, unparsable text, NaN and infinity give
+     * null.
+     */
+    private Double toNumber(Object value) {
+        if (value == null) return null;
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        return number;
+    }
+
+    /**
+     * Sums the four differential percentages, or returns null when any of them is not numeric.
+     */
+    private Double differentialTotal(PulmonaryBloodTestQuestionnaireIFace iFace) {
+        Object[] values = {iFace.getNeutrophil(), iFace.getLymphocyte(), iFace.getEosinophil(), iFace.getMonocyte()};
+        double total = 0;
+        for (Object value : values) {
+            Double number = toNumber(value);
+            if (number == null) return null;
+            total += number;
+        }
+        return total;
+    }
+
+    private List<String> collectWarnings(PulmonaryBloodTestQuestionnaireIFace iFace) {
+        List<String> warnings = new ArrayList<>();
+        if (iFace == null) {
+            warnings.add("The blood test values could not be read.");
+            return warnings;
+        }
+        addWarning(warnings, LEUCOCYTE_LABEL, iFace.getLeucocyte(), false);
+        addWarning(warnings, NEUTROPHIL_LABEL, iFace.getNeutrophil(), true);
+        addWarning(warnings, LYMPHOCYTE_LABEL, iFace.getLymphocyte(), true);
+        addWarning(warnings, EOSINOPHIL_LABEL, iFace.getEosinophil(), true);
+        addWarning(warnings, MONOCYTE_LABEL, iFace.getMonocyte(), true);
+        addWarning(warnings, PLATELET_LABEL, iFace.getBloodPlateletCount(), false);
+
+        Double total = differentialTotal(iFace);
+        if (total != null && total > MAX_PERCENT + PERCENT_SUM_TOLERANCE) {
+            warnings.add("Differential percentages add up to " + formatNumber(total) + "%, more than 100%.");
+        }
+        return warnings;
+    }
+
+    private void addWarning(List<String> warnings, String label, Object value, boolean isPercent) {
+        String problem = checkValue(value, isPercent);
+        if (problem != null) warnings.add(label + ": " + problem);
+    }
+
+    private String formatNumber(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
